Code that starts from a column of the company cost flex table has no direct way to find the field that describes it. Lookups here go by logical name only, and the company id column is harder still, because two fields depend on it. We want to ask which field owns a given column, and separately which fields take their value from it, including through a join. Column names should be accepted bare or table-qualified, in any letter case. An unknown or null column should give no result, not an error. Existing lookups must behave as they do today.

The static block walks over all the constants once and records two things for each: a pair of logical name and physical name in the bimap builder, and an entry in ENUM_LOOKUP under the logical name. Both start from the logical name. stringToFieldsEnum then reads ENUM_LOOKUP, and its own comment says that a constant name, an unknown name or null gives null. So code that holds a column name has no entry point that takes it as it stands.

There is a roundabout path today. A caller can take the bimap, invert it, look up the physical name, and feed the resulting logical name to stringToFieldsEnum. That only works if the caller already has the physical name in exactly the form the bimap stores, which is the table name, a hyphen and the column. A result set or a change feed normally reports the bare column, so each caller has to rebuild that string first.

The second gap is the join. The comment above the first constant says that COMPANY_ID and COMPANY both join Company through the COMPANY_ID column, while each has a different column of its own. The bimap has to be one-to-one, so it can only ever carry the own column. Nothing in it says that a change to the COMPANY_ID column also concerns COMPANY. A caller that refreshes fields after such a change can miss the joined one.

I see two separate questions here, and I want to keep them apart. One is which constant owns a column, and that has at most one answer. The other is which constants read a column, either as their own or as their join column, and that can have several. Folding both into one lookup that returns a single constant would hide COMPANY behind COMPANY_ID. Returning only a set would force every caller with the simple question to unpack it.

So I keep two maps beside ENUM_LOOKUP, filled in the same loop. COLUMN_OWNERS maps a column to its one constant, and COLUMN_READERS maps a column to a set of constants. The alternative of walking over values() on each call would also work with so few constants, but the class already prepares its lookups up front. Following that habit keeps the matching rule in one place, and the public methods stay very short.

Take the input COMPANY_ID. Under the present lines stringToFieldsEnum("COMPANY_ID") gives null, because the key in ENUM_LOOKUP is the logical name companyId. With the new lookups, columnToFieldsEnum("COMPANY_ID") gives the constant COMPANY_ID, and getFieldsForColumn("COMPANY_ID") gives a set holding COMPANY_ID and COMPANY. stringToFieldsEnum still answers null for that input, since neither its map nor its key changes.

Now take pr_company_fc-company_id, the lower-case qualified form. In the inverted bimap it probably misses, because a map of strings compares exactly and the physical names are stored in upper case. In toColumnKey it becomes PR_COMPANY_FC-COMPANY_ID, loses the PR_COMPANY_FC- prefix and ends as COMPANY_ID. Both new lookups then answer just as they do for the bare name, so the caller does not need to know which spelling the source uses.

Case folding deserves a word, since drivers differ in the case they report for unquoted column names. I fold to upper case with Locale.ROOT. The default locale would be a trap: under Turkish rules the i in company_id becomes a dotted capital, and the key would no longer match. The same method prepares the keys when the maps are filled and when they are read, so the two sides cannot drift apart if the rule ever changes.

The prefix handling is deliberately narrow. Only this table's own name followed by the hyphen is removed, and only once. A name such as OTHER_TABLE-COMPANY_ID keeps its prefix, finds no key and gives no result. Cutting at the first hyphen regardless of what precedes it would be shorter, but it would claim a column of some other table as ours, which is worse than finding nothing. I do not accept a dot as separator either, because the physical names here use the hyphen.

For null I follow what stringToFieldsEnum does. toColumnKey passes null through, and a HashMap answers null for a null key that was never stored. The owner lookup therefore returns null both for null and for an unknown column. The reader lookup returns an empty set in those cases, so a caller can loop over the result without checking first. Neither method throws for a name it does not recognise.

The sets in COLUMN_READERS are EnumSets, so they iterate in declaration order, and COMPANY_ID comes before COMPANY. The set type also absorbs a small overlap: COMPANY_ID has the same column as its own and as its join column, so it is offered twice under one key and held once. Callers receive an unmodifiable view, because a shared static set that someone could alter would spoil the answer for everybody else.

Initialisation order needs some care in an enum. The constants exist before the static block runs, so it is safe to create an EnumSet of this type there. I assign both new maps before the loop, because addColumnReader reads COLUMN_READERS through a static method, where the compiler cannot catch a use before assignment. The loop finishes before the registration that the following comment talks about, so that comment about FIELD_MAP still holds as written.

A few comments have to follow. The opening description lists what the static block fills, and it becomes incomplete once there are two column lookups, so I extend it. The note above COMPANY_ID and COMPANY is the natural place to say what a lookup by that shared column yields, since it already explains how the two relate. Nothing that exists today changes its signature or its result, so present callers should be unaffected.

A test should pin the owner and the readers for COMPANY_ID, including the order of the two, and check that the column COMPANY is owned and read by COMPANY alone. It should loop over all values and confirm that getColumnName and getPhysicalName both lead back to the same constant, which also covers any constant that joins this enum later. Then come lower case, a foreign table prefix, an unknown name and null. Finally, it should confirm that trying to add to a returned set fails.

@@ -2,7 +2,8 @@
  * Describes each stored attribute of the company cost flex record as one enum constant. Each
  * constant links a logical name to a Java type, a column of PR_COMPANY_FC, optional join data and
  * validation settings. The constants are built first. The static block then marks COMPANY_ID as
- * the only required field, fills a logical-name lookup and a logical-to-physical bimap, and
+ * the only required field, fills a logical-name lookup, two column lookups (which constant owns a
+ * column, and which constants read it) and a logical-to-physical bimap, and
  * registers the constants with StaticEntityFieldCache under CompanyCostFlex. After that,
  * everything is read through the getters and static lookups.
  */
@@ -25,8 +26,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
      * COMPANY_ID and COMPANY both join Company through the COMPANY_ID column as one-to-one, but
      * each uses a different column of its own, so their physical names stay distinct and the bimap
      * can still be built.
+     * A lookup by the column COMPANY_ID therefore gives COMPANY_ID as its owner and both constants
+     * as its readers, while the column COMPANY is owned and read by COMPANY alone.
      */
     COMPANY_ID(
     	 "companyId",
@@ -131,6 +136,14 @@
     
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, CompanyCostFlexFields> ENUM_LOOKUP;
+
+	// What getPhysicalName puts before the column name: "PR_COMPANY_FC-".
+	private static final String TABLE_PREFIX = PHYSICAL_TABLE_NAME + "-";
+
+	// Both maps are keyed by the result of toColumnKey. An owner has the column as its own; a
+	// reader has it as its own or as its join column, so one column can have several readers.
+	private static final Map<String, CompanyCostFlexFields> COLUMN_OWNERS;
+	private static final Map<String, Set<CompanyCostFlexFields>> COLUMN_READERS;
 	
 	private String m_fieldTableName;
 	private String m_columnName;
@@ -144,10 +157,19 @@
 		REQUIRED_FIELDS.add(COMPANY_ID);
 		
 		ENUM_LOOKUP = new HashMap<>();
+		// Both must be assigned before the loop, because addColumnReader uses COLUMN_READERS.
+		COLUMN_OWNERS = new HashMap<>();
+		COLUMN_READERS = new HashMap<>();
 		com.google.common.collect.ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 		for ( final CompanyCostFlexFields value: values() ) {
 			builder.put(value.getLogicalName(), value.getPhysicalName());
 			ENUM_LOOKUP.put(value.getLogicalName(), value);
+			COLUMN_OWNERS.put(toColumnKey(value.getColumnName()), value);
+			addColumnReader(value.getColumnName(), value);
+			if ( value.isJoinedField() ) {
+				// COMPANY_ID joins through its own column; the set keeps it only once.
+				addColumnReader(value.getJoinColumnName(), value);
+			}
 		}
 		// FIELD_MAP is assigned only after this registration, so getFieldEnums returns null until
 		// the block has finished.
@@ -279,4 +301,50 @@
 		return ENUM_LOOKUP.get(value);
 	}
 
+	/**
+	 * Finds the constant that has the given column as its own.
+	 *
+	 * @param column a column name, bare ("COMPANY_ID") or as given by getPhysicalName
+	 *        ("PR_COMPANY_FC-COMPANY_ID"), in any letter case
+	 * @return the owning constant, or null if the column is null, unknown or of another table
+	 */
+	public static CompanyCostFlexFields columnToFieldsEnum(String column) {
+		return COLUMN_OWNERS.get(toColumnKey(column));
+	}
+
+	/**
+	 * Finds every constant whose value depends on the given column, either because the column is
+	 * its own or because it joins through it.
+	 *
+	 * @param column a column name in any form that columnToFieldsEnum accepts
+	 * @return a read-only set in declaration order, empty if no constant reads the column
+	 */
+	public static Set<CompanyCostFlexFields> getFieldsForColumn(String column) {
+		final Set<CompanyCostFlexFields> readers = COLUMN_READERS.get(toColumnKey(column));
+		if ( readers == null ) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(readers);
+	}
+
+	private static void addColumnReader(String column, CompanyCostFlexFields field) {
+		final String key = toColumnKey(column);
+		Set<CompanyCostFlexFields> readers = COLUMN_READERS.get(key);
+		if ( readers == null ) {
+			readers = EnumSet.noneOf(CompanyCostFlexFields.class);
+			COLUMN_READERS.put(key, readers);
+		}
+		readers.add(field);
+	}
+
+	private static String toColumnKey(String column) {
+		if ( column == null ) {
+			return null;
+		}
+		// Only this table's prefix is removed, so a column qualified with another table keeps its
+		// prefix and matches nothing.
+		final String key = column.toUpperCase(Locale.ROOT);
+		return key.startsWith(TABLE_PREFIX) ? key.substring(TABLE_PREFIX.length()) : key;
+	}
+
 }
